The foreground reward timer on the main screen is fixed at 60 seconds. A subclass cannot pay out more or less often without copying the timer logic. Nothing outside the timer can tell how long remains until the next reward screen opens, so a countdown cannot be shown.

Subclasses should be able to choose the interval, with 60 seconds staying the default and a nonsensical value not breaking the timer. Callers should be able to ask how many milliseconds remain before the next tick, or learn that the timer is switched off. Existing timing must not change for anyone who does not opt in.

The reward timer works in two parts. scheduleRewardTick posts a single reusable runnable on mainHandler. When rewardTimerStart is non-zero, the delay is Math.max(0L, 60000 - this.rewardElapsed). When rewardTimerStart is 0, the delay is 0. When the runnable fires, onRewardTick opens the reward screen, clears rewardElapsed, stamps a new rewardTimerStart and schedules again. The 60000 literal is the only place the interval lives, and the comments around it speak of "60 s" in three places: the rewardElapsed field, the onRewardTick doc and the comment above scheduleRewardTick.

The class already lets subclasses shape behaviour through overridable hooks: isMemberFlagEnabled, isSecureWindowEnabled, shouldShowAd, shouldLoadNoInstallList and shouldInitAnalytics. The timer has no equivalent. It offers only an on/off switch, setRewardTimerEnabled, which BaseSplashActivity uses to turn it off in its initViews. A subclass that wants a two-minute cadence cannot get one. The natural fit is another public hook, getRewardTickInterval, that returns 60 000 by default. Other options would be a setter or a remote config field. A setter would be one more piece of mutable state that has to survive the pause/resume arithmetic. Remote config is fetched asynchronously, so scheduleRewardTick cannot block on it. A plain hook matches the file's existing pattern and is read fresh every time a tick is scheduled.

A hook can be overridden badly. If a subclass returns 0 or a negative number, the current formula gives Math.max(0L, 0 - elapsed), which is 0. The tick would then fire, call onRewardTick, clear rewardElapsed, reschedule with delay 0 again, and reopen the reward screen in a tight loop on the UI thread. So I read the hook through one private resolver that falls back to a private DEFAULT_REWARD_TICK_INTERVAL of 60000L whenever the value is not positive. The constant also replaces the bare literal, so the default has a name.

The second need is a query for the time left. The obvious way to compute it from the existing fields would be interval minus rewardElapsed minus the current foreground stretch. That does not match what the handler will actually do. Inside scheduleRewardTick the delay ignores the time since rewardTimerStart. When setRewardTimerEnabled(true) or resumeRewardTimer is called in the middle of a foreground stretch, the post waits interval - rewardElapsed from that moment, not from rewardTimerStart. A countdown built on the fields would drift from the real tick. I would rather report the truth than reconstruct it. So scheduleRewardTick records the due time of the post it just made, as SystemClock.uptimeMillis() plus the delay. Handler.postDelayed measures against the same uptime clock, so the two agree even when the device sleeps.

That due time needs a clear lifecycle, stored in a new private field rewardTickDueAt. It is 0 whenever nothing is posted. cancelRewardTick sets it to 0 unconditionally after removing the callback. That also covers onPause and setRewardTimerEnabled(false), which both go through cancelRewardTick. onRewardTick sets it to 0 first, because the posted runnable has just run. The scheduleRewardTick call at the end of onRewardTick then stamps the new due time. scheduleRewardTick itself calls cancelRewardTick first, so the order is clear, then post, then stamp. uptimeMillis is always positive, so a real due time can never be mistaken for "none pending".

When no tick is posted, the query should still return something meaningful. That happens while the activity is paused, or before firstShowReported lets onResume schedule anything. In that state the most useful answer is the delay the next schedule would use. To guarantee it matches, I move the delay computation out of scheduleRewardTick into a private computeRewardTickDelay, and both the scheduler and the query call it. It keeps the exact rule: 0 when rewardTimerStart is 0, otherwise Math.max(0L, interval - rewardElapsed). When the timer is switched off and nothing is pending, the query returns -1, so a caller can hide its countdown rather than show a stale number.

One subtlety of the current code matters for the query. rewardTimerStart starts at 0, and onPause adds System.currentTimeMillis() - rewardTimerStart to rewardElapsed even then. While the start is 0, rewardElapsed can therefore hold a huge value. That is harmless today because the start-is-0 branch ignores rewardElapsed, and onRewardTick clears it. The shared helper keeps that branch first, so the query returns 0 in that state rather than a clamped negative from the huge elapsed total. The same holds after requestNewcomerReward's onFinish resets rewardTimerStart to 0: both the next schedule and the query say 0.

Take the defaults first. With no override, the interval resolves to 60000. Suppose 45 000 ms was gathered before a pause. Today onResume posts with a delay of 15 000 ms. With the new lines the delay is also Math.max(0, 60000 - 45000) = 15 000. While paused, getRewardTimeRemaining returns 15 000, since nothing is posted, the timer is enabled and the start is non-zero. Right after resume it returns 15 000 minus whatever uptime has passed since the post.

Now a subclass that returns 120000. The same 45 000 ms of gathered time gives a delay of 75 000 ms. Today that subclass would have had no way to get anything but 15 000.

A subclass that returns 0 gets 60 000-based timing rather than a zero-delay loop. If BaseSplashActivity has switched the timer off and nothing is pending, the query returns -1.

No existing behaviour changes for current callers. The posted delay for the default interval is numerically identical. onResume, onPause and setRewardTimerEnabled keep their logic. The new field only shadows the handler's own state. BaseSplashActivity's overrides of getLayoutResId, isMemberFlagEnabled, openPageByKey and the lifecycle methods are untouched by these names. I still have to check that no subclass already declares a getRewardTickInterval with another return type, though nothing suggests one. The web bridge already checks for this class with instanceof, so it is probably the first place that would read the remaining time for a countdown. Wiring that up is a separate step.

The comments need updating so they stay true. The rewardElapsed doc no longer claims a fixed 60 s. The onRewardTick doc speaks of one interval rather than 60 s. The scheduleRewardTick header points to the hook, and its 45 000/15 000 example says it assumes the default interval. A one-line import of android.os.SystemClock is needed.

A test should pin down several things. With no override, the delay for rewardElapsed 45 000 and a non-zero start is 15 000. With an override of 120 000 it is 75 000. An override of 0 or -5 behaves like 60 000. With rewardTimerStart at 0 the delay and the query are both 0 regardless of rewardElapsed. After onPause the query returns the predicted delay rather than a time based on the old post. After setRewardTimerEnabled(false) it returns -1. Immediately after scheduling, the query is at most the posted delay and never negative.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,10 @@
     private static final String TAG = MainTabActivity.class.getSimpleName();
     public static final int REQUEST_CODE_REWARD = 70;
     /**
+     * Reward tick interval used when getRewardTickInterval is not overridden or returns 0 or less.
+     */
+    private static final long DEFAULT_REWARD_TICK_INTERVAL = 60000L;
+    /**
      * Shared repeating task for the no-install check loop. It is created once per activity,
      * reposted by the loop and removed in onDestroy.
      */
@@ -159,10 +164,15 @@
      */
     private int tabClickCount;
     /**
-     * Foreground milliseconds gathered toward the 60 s reward tick. onPause adds to it and
-     * onRewardTick clears it.
+     * Foreground milliseconds gathered toward the reward tick interval (60 s unless a subclass
+     * overrides getRewardTickInterval). onPause adds to it and onRewardTick clears it.
      */
     private long rewardElapsed;
+    /**
+     * SystemClock.uptimeMillis at which the pending reward tick is due, the same clock the
+     * handler uses for postDelayed. It is 0 while no tick is posted.
+     */
+    private long rewardTickDueAt;
 
     public MainTabActivity() {
         fillerString(false, 300212267942202570L);
@@ -179,9 +189,11 @@
 
     /**
      * Opens the reward screen, whose result arrives in onActivityResult with code 70, then starts
-     * a fresh 60 s foreground window and re-arms the timer.
+     * a fresh foreground window of one reward tick interval and re-arms the timer.
      */
     private void onRewardTick() {
+        // The posted tick has just run, so nothing is pending until scheduleRewardTick below.
+        this.rewardTickDueAt = 0L;
         UserManager.getInstance().openForResult(this, REQUEST_CODE_REWARD);
         fillerFloat("imqg", 0.5301908F, "boj");
         this.rewardElapsed = 0;
@@ -328,11 +340,12 @@
         }
     }
 
-    // Fires after 60 s of accumulated foreground time since the last tick.
+    // Fires after one reward tick interval (see getRewardTickInterval) of accumulated foreground
+    // time since the last tick.
     private void scheduleRewardTick() {
-        // Cancels first so at most one tick is pending. Example: 45 000 ms gathered before a pause
-        // leaves 15 000 ms of delay on resume. With rewardTimerStart at 0 the delay is 0 and the
-        // tick fires right away.
+        // Cancels first so at most one tick is pending. Example with the default 60 s interval:
+        // 45 000 ms gathered before a pause leaves 15 000 ms of delay on resume. With
+        // rewardTimerStart at 0 the delay is 0 and the tick fires right away.
         this.cancelRewardTick();
         fillerString(true, 281906274616441931L);
         // The runnable is made once and reused, so removeCallbacks in cancelRewardTick can find
@@ -341,15 +354,31 @@
             this.rewardTickRunnable = () -> onRewardTick();
         }
         fillerString(true, 7760309226885048740L);
-        long max;
+        final long max = this.computeRewardTickDelay();
+        this.mainHandler.postDelayed(this.rewardTickRunnable, max);
+        // Recorded so getRewardTimeRemaining can report the exact wait of the posted tick.
+        this.rewardTickDueAt = SystemClock.uptimeMillis() + max;
+        fillerFloat("jhocc", 0.5739925F, "agbyhepugu");
+    }
+
+    /**
+     * Delay that scheduleRewardTick posts with: the rest of the interval after the gathered
+     * foreground time, or 0 when rewardTimerStart is 0.
+     */
+    private long computeRewardTickDelay() {
         if (this.rewardTimerStart != 0) {
-            max = Math.max(0L, 60000 - this.rewardElapsed);
-        }
-        else {
-            max = 0L;
-        }
-        this.mainHandler.postDelayed(this.rewardTickRunnable, max);
-        fillerFloat("jhocc", 0.5739925F, "agbyhepugu");
+            return Math.max(0L, this.resolveRewardTickInterval() - this.rewardElapsed);
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads getRewardTickInterval and falls back to the default for values of 0 or less, which
+     * would otherwise make the tick repost itself with no delay.
+     */
+    private long resolveRewardTickInterval() {
+        final long interval = this.getRewardTickInterval();
+        return interval > 0L ? interval : DEFAULT_REWARD_TICK_INTERVAL;
     }
 
     public static Handler getMainHandler(final MainTabActivity mainTabActivity) {
@@ -364,6 +393,8 @@
             fillerString(false, -494187414214614674L);
             this.mainHandler.removeCallbacks(this.rewardTickRunnable);
         }
+        // No tick is pending after this, whatever the state before.
+        this.rewardTickDueAt = 0L;
     }
 
     /**
@@ -958,6 +989,30 @@
     }
 
     /**
+     * Foreground milliseconds between reward ticks. Default 60 000; a subclass overrides it to
+     * pay out more or less often. A value of 0 or less is ignored and the default is used.
+     */
+    public long getRewardTickInterval() {
+        return DEFAULT_REWARD_TICK_INTERVAL;
+    }
+
+    /**
+     * Milliseconds until the next reward tick, for example to drive a countdown. While a tick is
+     * posted it is the time left on that post. While none is posted (paused, or not yet started
+     * after the first show) it is the delay the next schedule would use. It returns -1 when the
+     * timer is switched off and no tick is pending.
+     */
+    public long getRewardTimeRemaining() {
+        if (this.rewardTickDueAt != 0L) {
+            return Math.max(0L, this.rewardTickDueAt - SystemClock.uptimeMillis());
+        }
+        if (!this.rewardTimerEnabled) {
+            return -1L;
+        }
+        return this.computeRewardTickDelay();
+    }
+
+    /**
      * Returns null until showMainContent has created the pager.
      */
     public IQfqModule getCurrentPageModule() {
